The commission detail screen copes badly with incomplete server answers. If the status options come back empty, or never arrive, the filter label stays useless for as long as the screen is open. If the server flags a different status from the one being requested, the label and the popup highlight name a status that the list was not loaded with. If the records come back without a list, the summary changes but the old rows stay, or no empty state appears. The filter should stay recoverable with some feedback on tap, name the requested status whenever it is offered, and treat a missing list as an empty one.

The screen has two kinds of answer to absorb: the status options, which arrive in getFilterList, and the commission records, which arrive in getCommissionList. Both methods assume a complete answer. When an answer is empty, lacks its list or flags an unexpected entry, the filter header and the rows stop describing the same thing. I treat these cases together because they share one symptom: the user can no longer trust or use the filter.

The first case is an empty option list. getFilterList only checks that allPopupWindow is null, so an empty ArrayList still builds a FilterAllPopWindow with selectedIndex 0 and nothing in it. From then on allPopupWindow is not null, and any later list is ignored. The user gets a popup without choices, and nothing can replace it.

The second case is an answer that never comes, for example because the request fails. The options are requested once during setup, and the click listener on the label uses a safe call on allPopupWindow. While that field is null, a tap does nothing at all and gives no hint why. So one failed request at startup disables the filter until the user leaves the screen and comes back.

The third case is the flag. The status field starts as "apply" and, as its comment says, changes only when the user picks an item, not when the server marks an entry as selected. The loop in getFilterList nevertheless takes both the label and the highlight from the entry flagged "1". If the server flags something else, the label names one status while the requests carry another.

Take options with the ids "apply" and "done", where only "done" carries the flag "1". Today selectedIndex becomes 1 and the label shows the name of "done", although "apply" is what gets sent. With the new lookup, the entry whose filter_id equals status is found at index 0, so the label and the highlight both describe "apply". If the ids are "done" and "apply" and nothing is flagged, today's index is 0, which highlights "done", and the label is left unchanged. The new result is index 1 with the name of "apply".

The obvious alternative is to adopt the flagged entry as the new status. I decide against it for two reasons. The comment on status states plainly that the server's mark does not change it, so that would reverse a deliberate choice. It would also require a reload when the options arrive, probably while the first load is still running, and then the order of the two answers would start to matter. Letting the label follow the value already being sent needs no extra request for records.

The flag still has a use. If none of the offered ids equals the current status, I fall back to the last entry flagged "1", exactly as the loop does now, so the flags "0", "1", "1" still give index 2. In that situation the label may still name a status other than the one requested, because no option describes the requested one. I prefer to keep today's result there rather than invent a label. If nothing matches and nothing is flagged, the lookup gives -1, the label is left alone and the popup receives index 0, as it does today.

For the empty list, the smallest sound fix is to refuse to build the popup from it. allPopupWindow then stays null, which already means that no options are available, and the next list with entries is accepted. That avoids a separate flag for an unusable popup. Once a popup with entries exists, later lists are still ignored, so a choice the user has already made cannot be overwritten by a late answer.

The null state now needs a way out, and the tap on the label is the natural place for it. When there is no popup, the listener shows a short message that the options are loading and calls commissionStatus on the presenter again. This covers both the empty answer and the failed request without having to tell them apart. I considered opening the popup automatically as soon as the answer arrives, but a slow answer could then cover the list long after the user has moved on. A second tap is a small price for predictable behaviour.

A user who taps several times before the options arrive sends several requests. I accept that, because the first usable answer builds the popup and the others are dropped by the null check. A flag for a request in progress would need a reliable signal that the request has failed, and getFilterList only reports an answer. Without such a signal, the flag could stay set and bring back the dead label I want to remove.

The fourth case is in getCommissionList. The summary text is always set, but both the creation and the refresh of the adapter sit inside a let on data.lists. Suppose the list shows three rows for one status, and the user picks a status whose answer has a total_text but a null list. The summary changes and refreshAdapter is never called, so this method leaves the three old rows under the new summary. If the very first answer has a null list, no adapter is created, and the "暂无数据" text passed to getAdapter is never used.

Replacing a null list with an empty ArrayList of CommissionDetail solves both situations. In the example, refreshAdapter now receives zero records instead of not being called, and a first answer without a list creates the adapter along with its empty text and image. Null therefore takes the same path that an empty list from the server already takes. How refreshAdapter treats an empty list on a later page is still to be checked in the base class, but it has to cope with that input already. A non-null list gets the same calls as before.

Callers are not affected. CompanyDetailActivity starts this screen with an Intent, and nothing about starting it changes. The overridden methods keep their signatures, so the presenter needs no change either. Several comments do become false, though: those saying that the options are asked for once, that a tap does nothing before the first list, and that a null list neither creates nor refreshes the adapter. They have to be corrected along with the behaviour, since this file relies on its comments to explain such decisions.

Tests should pin down the index choice first: a match on status beats a flag on another entry, the last flag wins when there is no match, and index 0 is used without touching the label when there is neither. Another test should send an empty option list followed by a filled one and expect a working popup from the second. A tap with no options should produce the message and one more commissionStatus call. For the records, a null list should be checked both as the first answer and after a filled one, along with a non-null list to show that the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Lists the commission records of one company, store and channel in a pull-to-refresh page, with a
  * status filter shown in a popup. During setup it reads the three ids from the intent, adds a
  * filter header above the list and asks the presenter for the status options. The presenter
- * answers through getFilterList, which builds the popup once. getCommissionList then fills or
- * refreshes the adapter. Picking a status, tapping retry or the presenter calling
+ * answers through getFilterList, which builds the popup once, from the first list that has
+ * entries. Until then a tap on the filter label asks for the options again. getCommissionList
+ * fills or refreshes the adapter and treats a missing list as an empty one. Picking a status,
+ * tapping retry or the presenter calling
  * refreshCommissionList all reload through the refresh layout, and getData then sends the current
  * status.
  */
@@ -46,14 +48,15 @@
     private var companyId = ""
     /**
      * This default status is sent on the first loads. It changes only when the user picks a popup
-     * item, not when the server marks an entry as selected.
+     * item, not when the server marks an entry as selected. The filter label and the popup
+     * highlight follow this value whenever the server offers it as an option.
      */
     private var status = "apply"
     private var channelType = ""
 
     /**
-     * Stays null until the first filter list arrives. Before that, tapping the filter label does
-     * nothing.
+     * Stays null until the first filter list with entries arrives. Before that, tapping the filter
+     * label shows a short message and asks the presenter for the options again.
      */
     private var allPopupWindow: FilterAllPopWindow? = null
     private var filterView: View? = null
@@ -70,20 +73,31 @@
     }
 
     /**
-     * Builds the popup only on the first call, so later lists are ignored. The last entry flagged
-     * "1" wins: flags "0","1","1" give index 2. With no flag set, the index is 0 and the label is
-     * left unchanged.
+     * Finds the entry that the label and the popup highlight should describe. The entry whose
+     * filter_id equals the current status comes first, because that status is what getData sends,
+     * whatever the server flags. If the status is not offered, the last entry flagged "1" wins:
+     * flags "0","1","1" give index 2. Returns -1 when there is no such entry either.
+     */
+    private fun findSelectedIndex(data: List<FeatureFilter>): Int {
+        val currentIndex = data.indexOfFirst { it.filter_id == status }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        return data.indexOfLast { it.selected == "1" }
+    }
+
+    /**
+     * Builds the popup only from the first list that has entries, so later lists are ignored. An
+     * empty list leaves the popup unset, which keeps the way open for a later answer. When no entry
+     * can be chosen, the popup gets index 0 and the label is left unchanged.
      */
     override fun getFilterList(data: ArrayList<FeatureFilter>) {
-        if (allPopupWindow == null) {
-            var selectedIndex = 0
-            data.forEachIndexed { index, featureFilter ->
-                if (featureFilter.selected == "1") {
-                    tvFilter?.text = featureFilter.filter_name
-                    selectedIndex = index
-                }
+        if (allPopupWindow == null && data.isNotEmpty()) {
+            val selectedIndex = findSelectedIndex(data)
+            if (selectedIndex >= 0) {
+                tvFilter?.text = data[selectedIndex].filter_name
             }
-            allPopupWindow = FilterAllPopWindow(ourActivity, data, selectedIndex)
+            allPopupWindow = FilterAllPopWindow(ourActivity, data, maxOf(selectedIndex, 0))
             allPopupWindow?.setOnItemChildClickListener(object : FilterAllPopWindow.FilterAllListener {
                 // The tapped entry's filter_id becomes the status sent by getData. The label and
                 // the popup highlight are updated before the reload.
@@ -103,20 +117,17 @@
     }
 
     /**
-     * The summary text is set even when lists is null. A null list neither creates nor refreshes
-     * the adapter, so the adapter is created by the first non-null list.
+     * A null list is handled like an empty one. The first answer therefore always creates the
+     * adapter, and a later answer without a list still goes through refreshAdapter instead of
+     * changing only the summary text.
      */
     override fun getCommissionList(data: CommissionDetailList) {
         tvCommissionFilterInfo?.text = data.total_text
+        val records = data.lists ?: ArrayList<CommissionDetail>()
         if (baseModelAdapter == null) {
-            data.lists?.let {
-                getAdapter(CommissionDetailAdapter(it), "暂无数据", R.mipmap.no_data)
-            }
+            getAdapter(CommissionDetailAdapter(records), "暂无数据", R.mipmap.no_data)
         } else {
-            data.lists?.let {
-                refreshAdapter(it)
-
-            }
+            refreshAdapter(records)
         }
     }
 
@@ -168,13 +179,22 @@
             }
         })
 
-        // Asked for once during setup, and the result comes back through getFilterList.
+        // Asked for during setup, and again by a tap on the label while there are no options. The
+        // result comes back through getFilterList.
         mPresenter?.commissionStatus()
 
         // This lookup finds the label inside the inflated header, which was already added to the
         // content above.
         findViewById<TextView>(R.id.tv_commission_filter).setOnClickListener {
-            allPopupWindow?.showPopupWindow(findViewById<LinearLayout>(R.id.ll_commission_filter))
+            val popupWindow = allPopupWindow
+            if (popupWindow == null) {
+                // The options are still on their way, failed to load or came back empty. Asking
+                // again is safe in all three cases, because only one popup is ever built.
+                showMessage("筛选条件加载中，请稍后再试")
+                mPresenter?.commissionStatus()
+            } else {
+                popupWindow.showPopupWindow(findViewById<LinearLayout>(R.id.ll_commission_filter))
+            }
         }
     }
 
